The progress or cloud-sync dialog shown during a network unlock can outlive the unlock. It stays up when the sync or the unlock ends with a status other than success or error. It also stays when the user leaves the app long enough for the running work to be cancelled, and on return a second dialog covers the first, which nothing can close any more. If the work finishes while the activity is stopped, closing the dialog can crash the app. Each unlock should close its own dialog however it ends, and never stack dialogs. Results, error dialogs and retry must stay as they are.

The dialog that `unlock` opens is closed today only in particular branches. The sync error branch calls `dismiss()` on both dialog fields, and `startUnlock` does the same in its SUCCESS and ERROR branches. Every other way out leaves the dialog where it is. Since the dialog exists only to say that work is in progress, its end should be tied to the end of the work, not to a list of expected outcomes.

The simplest gap is the `else` branch. When the sync returns a status that is neither SUCCESS nor ERROR, `unlock` emits the result and the block ends with the dialog still showing. `startUnlock` has the same gap, and its KDoc even states it. No later step in that run exists that could close the dialog, so I see no reason to keep this behaviour as a feature.

The less obvious gap comes from the `liveData` builder. It is called here without a timeout, so the default applies: after five seconds without an active observer, the running block is cancelled. If the block has not completed and an observer becomes active again, the builder runs it from the top. Cancellation surfaces as a `CancellationException` at a suspension point, and none of the existing dismissals runs on that path.

Take a call with `networkId` "net-1" and `isToShowSyncWithCloudProgress` true, which is how `NetworkListFragment` asks for it. The user switches to another app for a minute while the sync is suspended. Under the present lines the block is cancelled and the first `SyncingWithCloudDialog` stays in the fragment manager. On return the block restarts, `showSyncDialog` overwrites the field, and a second dialog covers the first. When the unlock succeeds, only the second one is dismissed, and the user is left behind a dialog that no code refers to.

Under the new lines the same call leaves nothing behind. The cancellation passes through a `finally` in `unlock`, which closes the dialog of that run. The restarted run then opens one new dialog and closes it when `startUnlock` has its result. At no point do two of them exist on top of each other.

The `finally` brings up a second problem, which the present code already has in a narrower window. Suppose the user leaves the app and the unlock returns SUCCESS two seconds later, before the five seconds are over. The activity is stopped and its fragment state is probably already saved, so the plain `dismiss()` throws `IllegalStateException`. A cancellation caused by inactivity happens in exactly that state, so a `finally` with a plain `dismiss()` would turn a stuck dialog into a crash.

For that reason all closing goes through one helper, `closeDialog`, which uses `dismissAllowingStateLoss()`. The price is that a state saved earlier can still contain the dialog if the system later destroys and recreates the activity. That is no worse than today, because the saved state contains the dialog in that case now as well. The helper also skips the call when `activity.isDestroyed` is true, because by then the fragment is detached, asking it to dismiss itself would throw, and its window is gone with the activity.

I consider guarding with `isAdded` instead, but it is the wrong test. `show` commits its transaction asynchronously, so a use case that returns without suspending could reach the dismissal before the fragment counts as added. The guard would then skip a dialog that is just about to appear. Checking the activity avoids that, and a repeated dismissal of the same fragment is harmless, because `DialogFragment` ignores it once it is marked as dismissed.

Another option is to leave cancellation alone and only close the old dialog when a new one is shown. That stops the stacking, but it does nothing for a status outside SUCCESS and ERROR, and an abandoned dialog would stay until the next unlock. I still want the show functions to close what the fields refer to, because two runs can overlap. They just cannot be the only mechanism.

Overlap is also why `unlock` keeps its own reference in `runDialog`. If the sync use case does blocking work that does not react to cancellation at once, the cancelled run may reach its `finally` only after the restarted run has opened a dialog. Reading the field there would close the dialog of the new run. With the local reference the old run closes only what it opened. The two fields keep their names, types and visibility, since other code may read them.

To make a single `finally` practical, I move the sync and the decision that follows it into a private suspending function, `syncAndUnlock`, which returns the result instead of emitting it. `unlock` then opens the dialog, runs that function inside `try`, closes the dialog and emits once. Observers still get the unlock result after a successful sync and the sync result otherwise. For an unexpected status the dialog is now closed before the emission, so an observer that navigates away does not race with it.

The error paths need their own early dismissal as well. Both error flows run before the function returns, so relying on the `finally` alone would leave the progress dialog open while the error is being presented. The sync error branch and `startUnlock` therefore close the dialogs first, as they do now. In `startUnlock` that step moves ahead of the status check, so it covers every status, and the KDoc sentence about leaving the dialog on screen has to change. The retry listener and the error codes passed on are not touched. If an error flow shows its own dialog while the activity is stopped, that may have a similar state problem, which has to be checked separately in those classes.

`isForTesting` keeps its meaning: when it is true, neither the `finally` nor the outcome branches touch the dialogs. The show functions do close an earlier dialog regardless of it, but on a fresh controller both fields are null and nothing happens. Existing tests that run with `isForTesting` false and verify `dismiss()` on a mock would have to expect `dismissAllowingStateLoss()` instead. The signatures of `unlock` and `startUnlock` stay the same, so callers such as `GatewayDetailsFragment` compile as before.

A test should pin down the ways out that are uncovered today. One case lets the sync return a status other than SUCCESS and ERROR, and expects the dialog closed and that same result emitted. Another cancels the block while the sync is suspended and expects the dialog of that run closed. A third calls `showSyncDialog` twice and expects the first instance dismissed. A last one completes the unlock after the activity has saved its state and expects no exception.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -46,26 +47,47 @@
         isToShowSyncWithCloudProgress: Boolean = false, isForTesting: Boolean = false,
         projectUUID: String
     ): LiveData<Result<Boolean>> = liveData {
-        // A call creates only one of the two dialogs. The later dismissals use safe calls on both
-        // fields, so a null dialog is skipped.
-        if (isToShowSyncWithCloudProgress) {
+        // A run creates only one of the two dialogs. It keeps its own reference, because an
+        // overlapping run may replace the dialog in the field.
+        val runDialog: DialogFragment? = if (isToShowSyncWithCloudProgress) {
             showSyncDialog()
+            syncingWithCloudDialog
         } else {
             showLoadingProgressDialog()
-        }
+            progressViewDialogFragment
+        }
+        // liveData cancels this block after a while without an active observer, and runs it again
+        // from the top when an observer returns. The finally covers that exit too, so an abandoned
+        // run does not leave its dialog behind.
+        val result = try {
+            syncAndUnlock(networkId, resourceType, isForTesting, projectUUID)
+        } finally {
+            // When isForTesting is true, the dialogs are left untouched.
+            if (!isForTesting) {
+                closeDialog(runDialog)
+            }
+        }
+        emit(result)
+    }
+
+    /**
+     * Returns the unlock result when the sync succeeds, and the sync result itself otherwise.
+     */
+    private suspend fun syncAndUnlock(
+        networkId: String, resourceType: ResourceType,
+        isForTesting: Boolean, projectUUID: String
+    ): Result<Boolean> {
         val result =
             InjectDependencyUtil.getStartNetworkSyncUseCase().startNetworkSync(networkId, projectUUID)
         when (result.status) {
 
             Result.Status.SUCCESS -> {
-                val unlockResult = startUnlock(networkId, resourceType, isForTesting, projectUUID)
-                emit(unlockResult)
+                return startUnlock(networkId, resourceType, isForTesting, projectUUID)
             }
             Result.Status.ERROR -> {
-                // When isForTesting is true, the dialogs are left untouched.
+                // The progress has to be gone before the error flow starts.
                 if (!isForTesting) {
-                    progressViewDialogFragment?.dismiss()
-                    syncingWithCloudDialog?.dismiss()
+                    dismissProgressDialogs()
                 }
                 val commonStartNetworkError = StartNetworkSyncError()
                 commonStartNetworkError.setErrorDialogClick(object : ConfirmationDialogFragment.ConfirmationDialogListener {
@@ -79,17 +101,18 @@
                 }, true)
                 commonStartNetworkError.handleCommonErrorFlow(activity as FragmentActivity,
                     coordinatorLayout, result.errorCode)
-                // Emitting the failed sync result passes its error code to observers without
-                // attempting the unlock.
-                emit(result)
-            }
-            else -> emit(result)
-        }
-
+            }
+            else -> Unit
+        }
+        // Returning the failed sync result passes its error code to observers without attempting
+        // the unlock.
+        return result
     }
 
     internal fun showLoadingProgressDialog() {
         Log.d(tag, "showLoadingProgressDialog called")
+        // A dialog still open from an earlier run is closed first, so that dialogs never stack.
+        dismissProgressDialogs()
         // The dialog is shown with the class tag as its fragment tag.
         progressViewDialogFragment = ProgressViewDialogFragment.
             newInstance(activity.getString(R.string.please_wait))
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Returns the use case result unchanged. Any status other than SUCCESS or ERROR leaves the
-     * current dialog on screen.
+     * Returns the use case result unchanged. The current dialog is closed whatever the status is,
+     * unless isForTesting is true.
      */
     @VisibleForTesting
     internal suspend fun startUnlock(
@@ -110,19 +133,12 @@
     ): Result<Boolean> {
         val result =
             InjectDependencyUtil.getUnlockNetworkUseCase().unlock(networkId, resourceType, projectUUID)
+        if (!isForTesting) {
+            // This dismissal also closes the dialog opened by unlock before the sync.
+            dismissProgressDialogs()
+        }
         when (result.status) {
-            Result.Status.SUCCESS -> {
-                if (!isForTesting) {
-                    // This dismissal also closes the dialog opened by unlock before the sync.
-                    progressViewDialogFragment?.dismiss()
-                    syncingWithCloudDialog?.dismiss()
-                }
-            }
             Result.Status.ERROR -> {
-                if (!isForTesting) {
-                    progressViewDialogFragment?.dismiss()
-                    syncingWithCloudDialog?.dismiss()
-                }
                 // Unlock failures go through UnlockError's flow rather than the sync error flow,
                 // but they share the same retry behaviour.
                 val commonError = UnlockError()
@@ -142,8 +158,9 @@
     }
 
     internal fun showSyncDialog() {
-        // Each call replaces the stored dialog, so only the newest instance can be dismissed
-        // later.
+        // Each call replaces the stored dialog, so an instance from an earlier run is closed
+        // while the field still refers to it.
+        dismissProgressDialogs()
         syncingWithCloudDialog = SyncingWithCloudDialog.newInstance()
         (activity as FragmentActivity).apply {
             syncingWithCloudDialog?.show(supportFragmentManager, tag)
@@ -151,6 +168,26 @@
     }
 
     /**
+     * Closes the dialogs that the fields refer to. Closing a dialog again has no effect, so
+     * several steps of one run may call this.
+     */
+    private fun dismissProgressDialogs() {
+        closeDialog(progressViewDialogFragment)
+        closeDialog(syncingWithCloudDialog)
+    }
+
+    /**
+     * The work may finish or be cancelled while the activity is stopped and its state is already
+     * saved. A plain dismiss would throw an IllegalStateException then. A destroyed activity has
+     * already taken its dialogs down.
+     */
+    private fun closeDialog(dialog: DialogFragment?) {
+        if (!activity.isDestroyed) {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Implemented by the caller so that an error dialog can restart the unlock for the given
      * network.
      */
